The 2:1 sphere built by each route is only checked for its width and height. A stitcher that puts the wrong face at the poles, swaps up and down, or repeats one side face around the horizon still produces a 2048 × 1024 image and passes. The face images are already checked tile by tile, so the sphere is the one output whose content goes unchecked. I want every route's sphere checked for showing the up face along the top, the down face along the bottom and all four side faces around the horizon. The check should not depend on the stitcher's orientation or starting longitude.

Today downloadsMergesAndStitches finds the sphere under 2_1全景图 as hall.jpg, reads it, and asserts only that it is 4 × side × size wide and 2 × side × size high. The faces before it are checked much more closely: every tile is sampled at its centre and compared with colour(). So a stitcher bug that scrambles faces would be caught in the face files but not in the sphere, as long as the output size comes out right. Any projection mistake that keeps the canvas size slips through.

The tile colours already carry what is needed. colour() sets red to 40 + 40 times the face's index in FACES, so f is 40, b 80, l 120, r 160, u 200 and d 240, whatever the row and column. Green and blue change from tile to tile, but red alone names the face. Cube-to-sphere stitchers differ in where they start the horizon and how they turn each face, so I want a check that holds for any of them. Reading red only gives that: it does not matter which tile of a face lands at a pixel.

I add a helper faceAt that reads one pixel and returns the letter whose red lies within 20 of the pixel's red, or "?" if none does. Neighbouring faces differ by 40 in red, so under 20 picks exactly one. JPEG loss inside a face of uniform red should stay well below that, as assertTile's tolerance of 40 across all three channels already assumes. A pixel blended across a seam between, say, f at 40 and r at 160 would give a red near 100. Since |100 − 80| is 20 and the test is strictly below 20, such a pixel comes back as "?" rather than being taken for b. That is why sample points must keep away from seams.

The rows I sample follow from cube geometry. The edge of the u face lies at 45° of latitude at the middle of each edge and 35.26° at the corners, so everything above 45° is u and everything below −45° is d. A sixteenth of the height from the top is 90° − 11.25° = 78.75°, well inside u. For a 1024-high sphere that is y = 64, and the bottom row is 1023 − 64 = 959, which is inside d. The horizon row y = height / 2 is latitude 0, where each side face covers 90° of longitude.

For the columns I take sixteen points at x = (2k + 1) × width / 32. For width 2048 that is 64, 192, … 1984, which are longitudes 11.25°, 33.75° and so on from the left edge. Stitchers centre their side faces on a multiple of 45° from the left edge, either at a quarter-width or at the edge itself. Face edges then fall on multiples of 45°, and every sample sits at least 11.25° (64 pixels at this width) from the nearest seam. Each side face gets four samples on the horizon.

I collect the letters for each row into a TreeSet, so the result is sorted and repeats collapse. Then I compare toString() against "[u]" for the top, "[b, f, l, r]" for the horizon and "[d]" for the bottom. A top row showing any side face, or a horizon missing a face or showing one twice at the cost of another, fails with the route in the message. The sorted set also makes the horizon check independent of where the stitcher starts: f first, or l first, both give "[b, f, l, r]". This needs java.util.Set and java.util.TreeSet, so two imports come in beside the existing Map and TreeMap.

I considered checking exact positions instead, for example f at the centre of the horizon. That would tie the test to one stitcher's convention, and every route here probably goes through a shared stitcher whose orientation the test has never pinned down. Red-only, set-based checks catch the bugs that matter, such as a wrong, missing, duplicated or flipped face, without inventing a convention. I also considered sampling every pixel of a row. That would hit seams, where JPEG blending legitimately produces in-between reds.

Two routes as examples. For QjcsService with side 2 and size 256, the sphere is 2048 × 1024. Today it is checked on size alone. With the new check, faceAt(panorama, 64, 64) has to read red near 200 and return "u", and the sixteen horizon reads have to cover b, f, l and r. The ZdyService pano_<letter> route has side 1 and size 512, which also gives a 2048 × 1024 sphere, so the same pixel positions apply. Since every face there is a single tile, red is uniform across each face and the check reads it just as cleanly.

Only downloadsMergesAndStitches gets the sphere check. missingTileKeepsTheOthersInPlace withholds tile 1_2 of every face, which leaves a gap of unknown colour, and that gap could land on a sampled point and give "?". That test already inspects only the front face on purpose. The dimension asserts stay, and the new call comes after them, so a wrongly sized sphere still fails first with the clearer message.

The header comment says the sphere is checked only for its exact dimensions, so I extend it to cover the band check. The FACES comment says the order serves colour(), and it now serves faceAt() as well, so that comment changes too. The test's own comment on the width and height gets one more sentence about the face bands.

@@ -2,7 +2,8 @@
  * Runs the whole program and posts to /download, with a shared TileServer whose generator is built
  * by download() from a regex with named groups f, r and c. Every tile is painted with a colour
  * fixed by its face, row and column, so the merged faces can be checked tile by tile for position
- * and size. The 2:1 sphere is checked for its exact dimensions. Two other tests withhold tiles:
+ * and size. The 2:1 sphere is checked for its exact dimensions and for showing u along its top, d
+ * along its bottom and the four side faces around its horizon. Two other tests withhold tiles:
  * one withholds tile 1_2 of every face, which must still succeed with the others in place, and one
  * withholds the whole u face, which must fail.
  */
@@ -20,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +47,7 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class TileMergeRoutesTest {
     /**
-     * The order gives each face's index for colour(): f is 0 and d is 5.
+     * The order gives each face's index for colour() and faceAt(): f is 0 and d is 5.
      */
     private static final String FACES = "fblrud";
     static TileServer server;
@@ -100,6 +103,15 @@
         return m.group(group).isEmpty() ? 1 : Integer.parseInt(m.group(group));
     }
 
+    /** The face whose red a pixel shows, or "?" if the red lies 20 or more from every face's. */
+    static String faceAt(BufferedImage image, int x, int y) {
+        // Reds of neighbouring faces differ by 40, so the right face lies under 20 away while JPEG
+        // loss stays small. Green and blue change from tile to tile and are not read.
+        int red = new Color(image.getRGB(x, y)).getRed();
+        for (int i = 0; i < FACES.length(); i++) if (Math.abs(40 + 40 * i - red) < 20) return FACES.substring(i, i + 1);
+        return "?";
+    }
+
     /** Serves the tiles the regex names, up to side × side a face and none that gone picks, and answers POST /download for the path. */
     String download(String path, String tiles, int side, int size, Predicate<Matcher> gone, Path dir) {
         Pattern pattern = Pattern.compile(tiles);
@@ -122,6 +134,30 @@
         // colours that differ by at least 40 in one channel.
         assertTrue(Math.abs(expected.getRed() - actual.getRed()) + Math.abs(expected.getGreen() - actual.getGreen()) + Math.abs(expected.getBlue() - actual.getBlue()) < 40,
                 where + " tile " + r + "_" + c + ": " + actual);
+    }
+
+    /**
+     * The 2:1 sphere shows u along its top, d along its bottom and the four side faces around its
+     * horizon. Only red, which names the face, is read, so the check holds however the stitcher
+     * turns each face and whichever side face it starts the horizon with.
+     */
+    static void assertSphere(BufferedImage panorama, String where) {
+        int width = panorama.getWidth(), height = panorama.getHeight();
+        Set<String> top = new TreeSet<>(), horizon = new TreeSet<>(), bottom = new TreeSet<>();
+        for (int k = 0; k < 16; k++) {
+            // Sixteen columns at 11.25°, 33.75°, ... of longitude: with faces centred on a
+            // multiple of 45° from the left edge, each lies 11.25° from the nearest face edge.
+            int x = (2 * k + 1) * width / 32;
+            // A sixteenth of the height from either edge is 78.75° of latitude, well inside the u
+            // and d faces, whose edges lie at 45° or nearer the horizon.
+            top.add(faceAt(panorama, x, height / 16));
+            horizon.add(faceAt(panorama, x, height / 2));
+            bottom.add(faceAt(panorama, x, height - 1 - height / 16));
+        }
+        // The TreeSet sorts and drops repeats, so each band is named by the faces it shows.
+        assertEquals("[u]", top.toString(), where + " sphere top");
+        assertEquals("[b, f, l, r]", horizon.toString(), where + " sphere horizon");
+        assertEquals("[d]", bottom.toString(), where + " sphere bottom");
     }
 
     @ParameterizedTest(name = "{0}")
@@ -150,9 +186,10 @@
         Path sphere = files.stream().filter(f -> f.endsWith(Path.of("2_1全景图", "hall.jpg"))).findFirst().orElseThrow(() -> new AssertionError(route + " no 2:1 panorama: " + files));
         BufferedImage panorama = ImageIO.read(sphere.toFile());
         // For side 2 and size 256 the sphere must be 4 × 512 = 2048 wide and 1024 high, four face
-        // widths by two.
+        // widths by two. Its bands must then show the faces a cube projects there.
         assertEquals(4 * side * size, panorama.getWidth());
         assertEquals(2 * side * size, panorama.getHeight());
+        assertSphere(panorama, route);
     }
 
     /** A tile the server lacks (row 1, column 2 of each face) leaves a gap: the other tiles keep their rows and columns and the face its size. */
